The OTP screen starts an SMS user consent request when it opens, but nothing ever reacts to it. No receiver listens for the consent broadcast, the consent prompt is never shown, and nothing reads the message it returns. Users always have to copy the six-digit code from their SMS app by hand.

When the OTP message arrives, the user should be offered the system consent prompt. If they allow it, the code should be filled into the OTP field so that Verify can be pressed straight away. Declining, or a message without a code, should leave manual entry working as it does today. Resending a code should listen for the new message too.

Today `onCreate` calls `startSmsUserConsent()` right after `startTimer()`. That method asks the SMS retriever client to start a user-consent session with a null sender, then attaches a success listener and a failure listener that both do nothing. The comment above the call in `onCreate` already says that neither outcome changes the screen. Starting the session is only the first half of the consent flow. When a matching message arrives, Play services delivers an `SmsRetriever.SMS_RETRIEVED_ACTION` broadcast carrying a status and a consent intent. The app has to catch that broadcast, launch the consent intent for a result, and read `SmsRetriever.EXTRA_SMS_MESSAGE` from the returned data. None of this exists in the activity, so the session runs, times out and is thrown away. The user never sees a prompt.

The screen already has a clear place for a received code. The OtpView completion listener writes the full code into `otpp`. The Verify handler checks that `otpView.getText()` holds at least six characters and then passes `otpp` to `confirmOtpAPI`. If the consent result puts the code into the OtpView and also stores it in `otpp`, the existing Verify path works without change. That also holds if setting text programmatically does not fire the completion listener, so I set `otpp` explicitly rather than relying on the listener.

I will keep a `BroadcastReceiver` as a field of the activity. I register it with an `IntentFilter` for `SMS_RETRIEVED_ACTION` and with `SmsRetriever.SEND_PERMISSION` as the broadcast permission, so only Play services can deliver to it. In `onReceive` I check the action and pull the `Status` from `SmsRetriever.EXTRA_STATUS`. On `CommonStatusCodes.SUCCESS` I take the parcelable under `SmsRetriever.EXTRA_CONSENT_INTENT` and call `startActivityForResult` with a private request code. A timeout needs no action because manual entry still works.

Launching the intent goes inside a try/catch that only prints the stack trace, which matches the file's own error handling. A missing consent activity then leaves the screen usable instead of crashing it.

The receiver is registered once, from `onCreate`, before `startSmsUserConsent()` runs, and a boolean records that it is registered. A new `onDestroy` unregisters it if that flag is set, so finishing on a confirmed code, on back, or on the 403 path that goes to MobileVerify does not leak the receiver. The unregister call is also wrapped in try/catch, and `super.onDestroy()` runs last.

The result comes back through `onActivityResult`. I declare it public so that it overrides cleanly whatever `BaseActivity` inherits, and I call `super` first so any handling the base class or its fragments rely on is kept. Only the consent request code is acted on. On `Activity.RESULT_OK` with non-null data I read the message and extract the code. If a code is found, I set it on the OtpView, move the cursor to its end and store it in `otpp`. If the message has no six-digit code, a short toast asks the user to type it manually. On cancel nothing happens, which is the same as declining today: the user keeps typing by hand.

The caller side is not affected. `BankPayFormActivityNew` launches this screen with `goToActivityForResult(..., 1020)` and reads the result set by `confirmOtpAPI` or `onBackPressed`. Both still call `setResult` with `RESULT_OK` or `RESULT_CANCELED` and the unchanged launching intent. The new request code is used only between this activity and the consent prompt and never reaches the caller.

Pulling the code out of the message needs some care. A plain `\d{6}` search would match the first six digits of any longer number, and OTP messages often quote the mobile number. I use a pattern that requires exactly six digits with no digit immediately before or after, `(?<!\d)(\d{6})(?!\d)`, and take the first match. For "Your code for 9876543210 is 482913", the naive pattern would return 987654, a wrong code that would pass the length check and be sent to the server. The bounded pattern skips the ten-digit run and returns 482913. For "Use 482913 to verify your mobile" both patterns give 482913. A null message returns an empty string, and so does "Your OTP has expired", which triggers the manual-entry toast.

I considered calling `confirmOtpAPI` automatically once the code is filled. I decided against it. The Verify button already checks connectivity and shows the "alert_internet" toast, and a submit without the user's action would skip that check or duplicate it. Leaving the tap to the user keeps that path single, and the user can also still correct a misread code. Filling the field is enough to remove the manual copying.

Resend needs one more change. A consent session ends after it delivers one message or after its timeout. Today the resend handler calls `sendCredentials(mobileNo,from)` and `startTimer()`. I add `startSmsUserConsent()` after those calls so the newly requested code is also offered through the prompt, and I update the comment beside them. The receiver stays registered from `onCreate`, so nothing else is needed there.

`startSmsUserConsent` keeps its null sender, which the existing comment explains. The failure listener now prints the exception instead of being empty, and the method's comment describes what happens next. The comment in `onCreate` that says the listeners are empty becomes false and is replaced. The file header gains a sentence about the auto-fill. The comment in the Verify handler about where `otpp` comes from is widened to mention the consent path.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `Status` and `CommonStatusCodes` from the Play services common API, which the SMS retriever library already depends on. I also add `Pattern` and `Matcher` from `java.util.regex`. The receiver's `onReceive` parameter is named `ctx` so it does not shadow the `context` field the activity already uses for toasts and connectivity checks.

A test should cover three things. First, the extraction helper: it returns 482913 for both example messages above and returns an empty string for null, for a message with only a ten-digit number, and for a message with a five-digit group. Second, the result handler: delivering `RESULT_OK` for the consent request code with a message extra fills the OtpView and sets `otpp`, while `RESULT_CANCELED` leaves both empty. Third, the lifecycle: after the activity is destroyed, the receiver is unregistered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP for the mobile number passed in the "netBiz" bundle, shows a 60-second countdown
  * before resend is allowed, and submits the entered code for confirmation. onCreate sends the
- * first request, starts the timer and starts SMS user consent. The OtpView completion listener
+ * first request, starts the timer and starts SMS user consent. When the user allows the consent
+ * prompt, the six-digit code in the received message fills the OtpView. The OtpView completion listener
  * stores the code, and the verify button passes it to confirmOtpAPI. Both requests use
  * getRequestotp with different ProcId values and decrypt the "body" field of the reply. A
  * confirmed code ends the screen with RESULT_OK, back ends it with RESULT_CANCELED, and a 403 on
@@ -10,7 +11,10 @@
 package in.renneria.netbiz.activity.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -26,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -44,6 +50,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,6 +118,55 @@
 
     private int fkMemId;
 
+    /**
+     * Request code used when the SMS user consent prompt is launched.
+     */
+    private static final int SMS_CONSENT_REQUEST = 2;
+    /**
+     * Matches a run of exactly six digits, so longer numbers such as the mobile number are skipped.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+    /**
+     * Set once the consent receiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean smsReceiverRegistered = false;
+
+    /**
+     * Receives the consent broadcast for a matching SMS and launches the system consent prompt.
+     * A timeout is ignored, and the user can still type the code.
+     */
+    private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            if (smsRetrieverStatus == null) {
+                return;
+            }
+            switch (smsRetrieverStatus.getStatusCode()) {
+                case CommonStatusCodes.SUCCESS:
+                    Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                    if (consentIntent == null) {
+                        return;
+                    }
+                    try {
+                        startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case CommonStatusCodes.TIMEOUT:
+                    break;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +193,11 @@
                 // A non-zero connectivity status is treated as online. Otherwise the user only
                 // gets a toast and nothing is sent.
                 if (NetworkUtils.getConnectivityStatus(context) != 0) {
-                    // A new code is requested and the countdown restarts.
+                    // A new code is requested, the countdown restarts and a new consent session
+                    // listens for the message carrying it.
                     sendCredentials(mobileNo,from);
                     startTimer();
+                    startSmsUserConsent();
                 } else {
                     Toast.makeText(context, "" + getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -146,8 +205,9 @@
         });
         // The countdown starts on entry, so resend stays hidden for the first 60 seconds.
         startTimer();
-        // Both listeners on the consent request are empty, so neither success nor failure changes
-        // the screen.
+        // The receiver is registered before the consent session starts, so the prompt can be
+        // shown as soon as a matching message arrives.
+        registerSmsReceiver();
         startSmsUserConsent();
     }
 
@@ -164,7 +224,7 @@
             case R.id.btnVerify:
                 if (NetworkUtils.getConnectivityStatus(context) != 0) {
                     // The length check reads the view's current text, while the value sent is the
-                    // one captured in otpp by the completion listener.
+                    // one captured in otpp by the completion listener or by the consent auto-fill.
                     if (otpView.getText().toString().length() < 6) {
                         Toast.makeText(context, "Please Enter 6 Digit Otp", Toast.LENGTH_SHORT).show();
                     } else {
@@ -202,6 +262,10 @@
         }.start();
     }
 
+    /**
+     * Starts listening for one incoming SMS. The registered receiver shows the consent prompt
+     * when it arrives, and onActivityResult fills the code in.
+     */
     private void startSmsUserConsent() {
         // A null sender number lets the consent prompt accept a message from any sender.
         SmsRetriever.getClient(/* context = */ Objects.requireNonNull(context))
@@ -215,9 +279,38 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        // Manual entry still works, so a failed start is only logged.
+                        e.printStackTrace();
                     }
                 });
+    }
+
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+            smsReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message, or an empty string when there
+     * is none.
+     */
+    private String extractOtp(String message) {
+        if (message == null) {
+            return "";
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
     }
 
     /**
@@ -294,6 +387,38 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SMS_CONSENT_REQUEST) {
+            // A declined prompt leaves the field untouched, so the user types the code instead.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+                String code = extractOtp(message);
+                if (!code.isEmpty()) {
+                    otpView.setText(code);
+                    otpView.setSelection(code.length());
+                    otpp = code;
+                } else {
+                    Toast.makeText(context, "Could not read the OTP, please enter it manually", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsReceiverRegistered) {
+            try {
+                unregisterReceiver(smsVerificationReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            smsReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
             // The launching intent is returned unchanged with RESULT_CANCELED, so the caller can
             // tell that no code was confirmed.
